The home apparition's house search is expensive and runs more often than it needs to. Every position in the search box around home costs several reflective lookups to read a registry key, even when the block is plain air and can never be a window, chest or door. The natural trigger also walks the whole box once to check that a house exists and then starts the visit, which walks the same box again. Make the search cheaper, and make the natural trigger search only once, while finding the same window, chest and door spots and starting visits under the same conditions.

The cost sits in `scan`. It visits a box of 25 × 25 × 7 = 4375 positions. For every loaded position it calls `block`. That fetches the block state, asks it for its block, looks up the Forge `BLOCKS` registry through `Reflect.stat`, calls `getKey` and converts the result to text. Four of those steps are reflective lookups, and the resulting string is thrown away at once for any position that is not glass, a chest, a barrel or a door. In a box centred on a house, a large share of the positions are probably air. For those, all of this work produces "minecraft:air", which cannot match any of the tests.

Air can be settled more cheaply. Once the state has been fetched, `isAir` on that same state answers in one more call. The file already does exactly this in `air`. Every air variant's key fails the `contains("glass")`, `endsWith(":chest")`, `endsWith(":barrel")` and `endsWith("_door")` tests, so skipping air positions before the name is read cannot change which window, chest or door `scan` keeps. For a non-air position I still need the key, and I don't want to fetch the state twice. So I split the key lookup out of `block` into a small helper that takes a state already in hand. `block` keeps its signature and its result, and `clear` keeps calling it as before.

Here is an example of the cost per position. An air position at present costs getBlockState, getBlock, the registry `stat` and `getKey`, which is four reflective calls. It will cost getBlockState and isAir, which is two. A stone or plank position goes from four calls to five, because isAir is added. The trade pays off whenever air is a sizeable share of the box, and seven layers spanning from two below home to four above is mostly open room, sky or cave.

The second waste is in `natural`. When the night window, cooldown and one-in-five roll all pass, it runs `scan(level, pos)` only to test it against null, then calls `start(player)`, which computes `home` again and runs `scan` over the same box a second time in the same tick. I want `natural` to hand the visit it already found straight to the part of `start` that spawns and records it. I could make `start` skip the search when it is called from `natural`, or keep the first result in a field. Splitting the post-scan half of `start` into its own method is simpler, and it keeps the public `start(Object)` unchanged for commands and for `advance`.

That only holds if the checks `start` would have made are already settled when `natural` reaches that point. `eligible` is the first test in `natural`. `protectedPlayer` and `busy` are in its last guard. `active` cannot be true, because `tick` only calls `natural` when there is no entry in `visits`. The centre also matches. `natural` returns before its final step unless the distance to `home` is at most 24. At that distance `start` would keep home as the centre, since it only switches to the player's position beyond 40. So the scan `start` would repeat is the same box with the same centre, in the same tick, and would give the same visit.

The new method keeps everything `start` did after a successful scan. It spawns the mimic at the window, stores the visit only if that succeeds, and writes `returnHomeNext418` 96000 ticks ahead. The Javadoc on `start` stays true because `start` still ends in those steps. The "No suitable house nearby" message stays in `start` alone. `natural` never showed it, because it only called `start` after a non-null scan.

Some edge cases need care. A modded block that reports itself as air is skipped by the new check. Before, it would only have mattered if its key contained "glass" or ended in ":chest", ":barrel" or "_door", and I treat that as not a real case. Unloaded positions are still skipped by `loaded` before any state is fetched, just as today. The order of the loops and the strict `dist2 <` comparisons are untouched, so ties still go to the first position met, and the door is still the first one met rather than the nearest.

A test should build a small house with a glass window and a chest, run `scan`, and check that the window, chest and door spots match what the present code returns. It should repeat this with the box filled with air except for those blocks. Another test should drive `natural` through a successful roll and check that the visit's window spot matches the one a direct `start` finds, that the cooldown is written, and that no message is sent. Counting calls to `getBlockState` in that path should show a single walk of the box.

@@ -57,10 +57,16 @@
      * suffixes such as ":chest".
      */
     static String block(Object level, int bx, int by, int bz) {
-        Object block = call(call(level, "m_8055_|getBlockState", EyeVillage417.pos(bx, by, bz)),
-                "m_60734_|getBlock");
+        return name(call(level, "m_8055_|getBlockState", EyeVillage417.pos(bx, by, bz)));
+    }
+
+    /**
+     * Returns the registry key of a block state that is already in hand, so scan can test for air
+     * and read the key from a single state lookup.
+     */
+    static String name(Object state) {
         return call(Reflect.stat("net.minecraftforge.registries.ForgeRegistries", "BLOCKS"),
-                "getKey", block).toString();
+                "getKey", call(state, "m_60734_|getBlock")).toString();
     }
 
     static boolean air(Object level, int bx, int by, int bz) {
@@ -124,7 +130,11 @@
         for (int dx = -12; dx <= 12; dx++) for (int dz = -12; dz <= 12; dz++) for (int dy = -2; dy <= 4; dy++) {
             int bx = cx + dx, by = cy + dy, bz = cz + dz;
             if (!loaded(level, bx, by, bz)) continue;
-            String name = block(level, bx, by, bz);
+            Object state = call(level, "m_8055_|getBlockState", EyeVillage417.pos(bx, by, bz));
+            // Air never matches a window, chest or door, and much of the box is air, so its
+            // registry key is not looked up at all.
+            if (Boolean.TRUE.equals(call(state, "m_60795_|isAir"))) continue;
+            String name = name(state);
             double dist2 = dx * dx + dz * dz + dy * dy;
             if (name.contains("glass") && dist2 < bestWindow) {
                 double[] spot = nearby(level, bx, by, bz);
@@ -176,6 +186,14 @@
             FleshJourney.command(player, "tellraw @s {\"text\":\"No suitable house nearby. Use an enclosed house with a glass window and a chest or barrel.\",\"color\":\"gray\"}");
             return 0;
         }
+        return begin(player, visit);
+    }
+
+    /**
+     * Spawns the mimic for a visit that scan has already found and records it. natural passes its
+     * own scan result here so the box is not walked a second time.
+     */
+    static int begin(Object player, Visit visit) {
         if (!spawn(player, visit, visit.window)) return 0;
         visits.put(EyeVillage417.id(player), visit);
         call(EyeVillage417.data(player), "m_128356_|putLong", "returnHomeNext418",
@@ -416,7 +434,10 @@
                 || EyeVillage417.time(player) < ((Number) call(data, "m_128454_|getLong", "returnHomeNext418")).longValue()
                 || random.nextInt(5) != 0 || SceneIsolation49.protectedPlayer(player)
                 || HorrorDirector47.busy(player)) return;
-        if (scan(EyeVillage417.level(player), pos) != null) start(player);
+        // natural only runs with no visit, its checks above cover start's own, and within 24
+        // blocks start would centre its search on this same home, so this scan result is used as is.
+        Visit visit = scan(EyeVillage417.level(player), pos);
+        if (visit != null) begin(player, visit);
     }
 
     private ReturnHome418() {}
